Tests can put only two fixed cards into the stub reader: the default card file or a missing one. Any test that needs a card with a different or absent field needs yet another file in the stubs folder. Card switching is also done by hand, with each test repeating the system property name itself. The test helpers should let a test describe a card as the default card plus a few changed or removed fields, start a server with that card inserted, and insert or eject cards later, all without touching the property directly.

The helper class already plays two parts, the window and the browser, and it half-plays a third: the card in the CardStub reader. Right now that third part amounts to two constants, CARD and NO_CARD, plus one line in start that does System.setProperty("cardstub.card", CARD) before the server thread begins. The Chinese comment on those constants says the stub reads a card file, and that pointing it at a file that does not exist means there is no card. So the reader's state is entirely a path held in a system property.

That leaves two gaps. First, the only cards a test can offer are whatever sits in stubs/card.properties, or nothing. A test that wants to see how a server reports a card with one field changed, or one field missing, has to add a new properties file next to the stub and keep it in step with the default card by hand. Second, ejecting a card is done by writing the property name as a literal in each test. The tests already do this with System.setProperty("cardstub.card", Harness.NO_CARD). The name is spelled out in several places, and the helper's own comment admits that an earlier test's switch can leak into a later start.

I want the helper to own the whole card part. A package-private constant for the property name gives the literal a single home. Two small methods, insert and eject, cover switching cards while a server runs; eject is just insert(NO_CARD). The main addition is card, which takes a map of changes. It loads the default card's fields, applies the changes, writes the result to a temporary properties file and returns the absolute path, which is ready to pass to insert or to start.

I base the generated card on the default card and do not build it from scratch, because the helper does not know which fields CardStub expects, and it should not have to. A test that cares about one field names only that field. Everything else stays as the default card has it, so a change in the default file reaches every derived card automatically. A null value in the map removes the field. That is how a test presents a card that lacks something, which a fixed file could only do with another copy. Map.of rejects null values, so a test that removes a field will use a HashMap, and that is acceptable.

Encoding needs care, because card data is probably partly Chinese. I read the default file with Files.newBufferedReader in UTF-8 and Properties.load(Reader). Unicode escapes still decode that way, and raw UTF-8 text in the stub file, if it has any, comes through intact. Reading bytes with load(InputStream) would decode raw UTF-8 as ISO-8859-1 and garble it. When I write, I use Properties.store(OutputStream), which escapes every character outside ISO-8859-1 as a unicode escape and writes plain ASCII. Whether CardStub loads its file from a stream or from a reader, it probably decodes those escapes to the same characters. So the written file does not depend on which of the two CardStub uses, and I do not have to check that now.

Take a test that calls card with a map holding a new name for one key K of the default card. Today that test is impossible without a new stub file. Under the new lines, the temp file holds every default field, K carries the new value written as escapes, and the returned string is an absolute path such as one under the system temp directory. If the map instead maps K to null, the file holds every default field except K. An empty map gives a copy of the default card, which behaves exactly like CARD.

Paths matter. CARD is relative, "stubs/card.properties", so both CardStub and the new loader resolve it against the working directory. Paths.get(CARD) follows the same rule, so card finds the same file the stub reads. The generated file is returned as an absolute path, because the temp directory has no relation to the working directory. An absolute path opens the same way whether the stub resolves paths itself or hands them straight to the file API. If the default file cannot be found, card throws IOException (NoSuchFileException) at once. That is better than a card silently missing inside a test that expected one.

Cleanup is deleteOnExit on each temp file. The files are tiny, a run makes few of them, and a server may still re-read the file after a test's method returns, so deleting it eagerly at the end of card's caller would be wrong.

For start, the existing three-argument signature has to keep working exactly as it does. Several test classes call it with a new server, the document and the button, and then send requests right away. I add a four-argument start that takes the card path and does what start does today: insert the card, wire the document and button, start the thread, await getState and return the server. The three-argument form now just delegates with CARD. The property is still set before the thread starts, so the first card check sees the chosen card. I generalise the comment there, since the card is no longer always the default. Passing NO_CARD to the new form starts a server with an empty reader, which no test could express cleanly before.

I consider making start read the card from a field or a thread-local so tests need no new overload, but the system property is already the channel CardStub listens on. Any other state would only mirror it. I also consider having insert return the previous value so a test can restore it. start already resets the property on every launch, though, so a leaked eject cannot reach the next server, and restore logic would add nothing.

The existing tests keep compiling and behaving as before. Harness.NO_CARD and Harness.CARD keep their names and values, start(server, doc, button) still inserts CARD, and a raw System.setProperty("cardstub.card", ...) in a test still works, because the constant holds exactly that string. Those tests can move to eject later, but nothing forces them to.

The header comment and the class's Chinese summary need to reflect the new role. The header currently says that the reader is steered through the property, without saying how. I rewrite it to name insert, eject and card, and to say that start inserts the default card. The class summary gains "製作卡片" next to its other duties.

New imports are OutputStream and Reader from java.io, Files, Path and Paths from java.nio.file, and Map and Properties from java.util, each placed alphabetically in its existing group. I keep the file's style throughout: Chinese line comments above the small helpers, an English Javadoc on the longer one, and English inline comments explaining the non-obvious choices. One Java pitfall needs watching: a backslash followed by u inside a comment is still read as a unicode escape by the compiler, so the comments say "unicode escapes" in words.

A test using this should pin down a few things. A derived card with one field changed should show that value in the server's JSON response. A card with a field removed should show whatever the server reports for a missing field. Starting with NO_CARD should produce the same no-card result the tests now get after switching mid-run. An empty map should behave like the default card.

@@ -1,24 +1,32 @@
 /*
- * Test helpers that play the window's and the browser's parts. start hands a server the document
- * and button as MainWindow does, runs it on its own thread and waits until getState is true. get
- * and options send requests through one shared client, and token encrypts text the way AESHelper
- * expects to decrypt it. log returns what the server wrote, and the CardStub reader is steered
- * through the cardstub.card system property.
+ * Test helpers that play the window's, the browser's and the card's parts. start hands a server
+ * the document and button as MainWindow does, inserts a card, runs it on its own thread and waits
+ * until getState is true. get and options send requests through one shared client, and token
+ * encrypts text the way AESHelper expects to decrypt it. log returns what the server wrote. The
+ * CardStub reader is steered through the cardstub.card system property: insert points it at a card
+ * file, eject at a missing one, and card writes a temporary card file derived from the default card.
  */
 package socket;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Map;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -34,13 +42,16 @@
 import org.json.simple.JSONValue;
 
 /**
- * 測試共用：等待伺服器、送出請求、如網頁端伺服器般產生token
+ * 測試共用：等待伺服器、送出請求、如網頁端伺服器般產生token、製作卡片
  */
 final class Harness {
 
     //替身讀卡機中的卡片；指向不存在的檔案即為沒有卡片
     static final String CARD = "stubs/card.properties";
     static final String NO_CARD = "stubs/no-card.properties";
+
+    //替身讀卡機讀取的系統屬性，值為卡片檔案路徑
+    static final String CARD_PROPERTY = "cardstub.card";
 
     /**
      * One client for all tests: HTTP/1.1 only, and accepting any certificate so the HTTPS servers
@@ -80,9 +91,14 @@
 
     //如視窗般啟動伺服器(讀卡機中有卡片)，等待其監聽
     static <T extends CardReaderServer> T start(T server, StyledDocument doc, JButton button) throws InterruptedException {
-        // Set before the thread starts, so the first card check sees a card even if an earlier
-        // test switched to NO_CARD.
-        System.setProperty("cardstub.card", CARD);
+        return start(server, doc, button, CARD);
+    }
+
+    //如視窗般啟動伺服器，讀卡機中為指定的卡片(NO_CARD 即無卡片)，等待其監聽
+    static <T extends CardReaderServer> T start(T server, StyledDocument doc, JButton button, String card) throws InterruptedException {
+        // Set before the thread starts, so the first card check sees this card even if an earlier
+        // test switched to another one.
+        insert(card);
         server.setWindowOutput(doc);
         server.setJButton(button);
         new Thread(server).start();
@@ -98,6 +114,45 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    //將卡片插入替身讀卡機；伺服器下次檢查卡片時即讀到此檔案
+    static void insert(String card) {
+        System.setProperty(CARD_PROPERTY, card);
+    }
+
+    //自替身讀卡機取出卡片
+    static void eject() {
+        insert(NO_CARD);
+    }
+
+    /**
+     * Writes a card file that starts from the default card and applies the given changes, and
+     * returns its absolute path for insert or start. A null value removes that field, so a test can
+     * present a card that lacks it. The file is deleted when the JVM exits.
+     */
+    static String card(Map<String, String> changes) throws IOException {
+        Properties fields = new Properties();
+        // Read as UTF-8 text: unicode escapes still decode, and plain Chinese in the stub file
+        // survives instead of being read as ISO-8859-1.
+        try (Reader in = Files.newBufferedReader(Paths.get(CARD), StandardCharsets.UTF_8)) {
+            fields.load(in);
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                fields.remove(change.getKey());
+            } else {
+                fields.setProperty(change.getKey(), change.getValue());
+            }
+        }
+        Path file = Files.createTempFile("card", ".properties");
+        file.toFile().deleteOnExit();
+        // store writes every character outside ISO-8859-1 as a unicode escape, which load decodes
+        // whether CardStub reads the file as bytes or as text.
+        try (OutputStream out = Files.newOutputStream(file)) {
+            fields.store(out, null);
+        }
+        return file.toAbsolutePath().toString();
     }
 
     static HttpResponse<String> get(String url, String origin) throws IOException, InterruptedException {
